Setting a single WebEngage profile attribute works only for text and true/false values. A count, a score, a date or a list of items makes the call throw IllegalArgumentException, so callers must turn such values into text, and a number or date stored as text is a poor basis for range or recency segments. Single attributes should also accept any number, a date or a list, and each should reach WebEngage as that kind of value. Text and boolean attributes keep working as now. Null and any other type are still rejected, with a message that names the accepted types.

setUserAttribute takes an Object but serves only two types. A String goes to setStringAttribute, a Boolean goes to setBooleanAttribute, and everything else ends in an IllegalArgumentException. The Javadoc says as much and even gives Integer as an example of a rejected value. The limit comes from this wrapper and not from the SDK: the WebEngage User class has setAttribute overloads for Number, Date and List beside the two used here.

The gap looks stranger next to the bulk path. Just above, user.setAttributes(map) hands over a map whose values are plain Objects, with no check of their types. So a number inside a map goes through to the SDK, while the same number set alone blows up. Analytics calls setUserAttribute with a detail name and a value taken from a change event, so a numeric detail sent that way would probably surface as an exception during an ordinary profile update.

The shape I want is the one already present: one private setter per type, and a dispatch in setUserAttribute that picks between them. I add a setter each for Number, Date and List and turn the nested negative check into a flat chain that ends in the throw. The obvious shortcut is to wrap any value in a one-entry map and pass it to setAttributes, but that would drop the type check altogether, and an unsupported object would then fail somewhere in the SDK or be lost, instead of failing at the call that made the mistake. Converting numbers and dates with toString is worse still, because WebEngage would then see text, and comparing "9" with "10" as text gives the wrong order.

Taking Number as a whole, and not Integer, Long and Double one by one, keeps the chain short and matches the SDK overload. The static type matters here: inside each setter the parameter is declared as Number, Date or List<?>, so the compiler picks the matching setAttribute overload. None of the five accepted types can be confused with another in practice, since String, Boolean, the boxed numbers, Date and the standard lists do not overlap, so the order of the branches has no effect on the result. I keep String and Boolean first so the existing cases read as before.

Take setUserAttribute("tests_taken", 12). The value is boxed to an Integer. Under the present lines it is not a String, the inner check finds it is not a Boolean, and the call throws with "Attribute value only support only String And Boolean". Under the new lines it matches Number and user.setAttribute receives the key with 12 as a number. By contrast, setUserAttribute("tests_taken", "12") takes the String branch both before and after, so a caller that already converts its values sees no difference.

Null needs a moment's thought. instanceof is false for null in every branch, so a null value still falls through to the throw, just as it does today. I leave that alone: reading null as a request to clear the attribute would be a new meaning nobody asked for. A Calendar or an array is also still refused. The contents of a list are passed on without inspection, which is no looser than what the map path does, and the Javadoc should say so. The exception text has to change because it would otherwise deny types that are now accepted. I doubt anything matches on that text, but that is worth a quick search.

Two imports are needed, java.util.Date and java.util.List. The lazy fetch of user sits ahead of the dispatch, so the new private setters can rely on the handle in the same way the String and Boolean ones do. The method signature stays the same, so the call in Analytics compiles untouched.

A test should put a mocked User in the static field and check that an Integer, a Long and a Double reach the Number overload, that a Date and a List reach theirs with the same instance, and that String and Boolean still reach their own. It should also pin that null and a plain Object throw IllegalArgumentException and that no setAttribute overload is called in those cases. One thing to check on the dashboard is an attribute name that already holds text values, since WebEngage probably ties a name to the type it first saw.

@@ -36,7 +36,9 @@
 import com.webengage.sdk.android.callbacks.InAppNotificationCallbacks;
 import com.webengage.sdk.android.callbacks.PushNotificationCallbacks;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 class WebEngageAnalytics {
 
@@ -81,12 +83,17 @@
     user.setAttributes(map);
   }
 
+  private static void setNumberAttribute(String key, Number value) {
+    user.setAttribute(key, value);
+  }
+
   private static void setBooleanAttribute(String key, Boolean value) {
     user.setAttribute(key, value);
   }
 
   /**
-   * Only String and Boolean values are accepted; an Integer or a null value throws
+   * Accepts String, Boolean, Number, Date and List values, and passes each to WebEngage as that
+   * type. The elements of a List are not checked. A null value or any other type throws
    * IllegalArgumentException.
    */
   public static void setUserAttribute(String key, Object value) {
@@ -95,12 +102,26 @@
     }
     if (value instanceof String) {
       setStringAttribute(key, (String) value);
+    } else if (value instanceof Boolean) {
+      setBooleanAttribute(key, (Boolean) value);
+    } else if (value instanceof Number) {
+      setNumberAttribute(key, (Number) value);
+    } else if (value instanceof Date) {
+      setDateAttribute(key, (Date) value);
+    } else if (value instanceof List) {
+      setListAttribute(key, (List<?>) value);
     } else {
-      if (!(value instanceof Boolean)) {
-        throw new IllegalArgumentException("Attribute value only support only String And Boolean");
-      }
-      setBooleanAttribute(key, (Boolean) value);
-    }
+      throw new IllegalArgumentException(
+          "Attribute value only supports String, Boolean, Number, Date and List");
+    }
+  }
+
+  private static void setDateAttribute(String key, Date value) {
+    user.setAttribute(key, value);
+  }
+
+  private static void setListAttribute(String key, List<?> value) {
+    user.setAttribute(key, value);
   }
 
   private static void setStringAttribute(String key, String value) {
